When the database file is first created, default categories and accounts are seeded on a background thread, and nothing tells the rest of the app when that finishes. Code that reads categories right after first launch, tests included, can see an empty or half-filled table. If the account insert fails, the categories stay behind and the failure is lost. The seeding also looks the database up through the shared singleton instead of using the one being created. Seeding should write to its own database atomically, and callers need a way to wait for it to finish and to learn when it failed.

Today the Room callback's onCreate starts a single-thread executor, hands it a task and shuts it down. The task calls Companion.getInstance(context) twice to reach a database, inserts the default categories through categoryDao and then the default accounts through accountDao. Each insert commits on its own. The executor is fire-and-forget: execute returns nothing, so no caller can find out when the inserts have landed or whether they threw.

There are three problems here, and they share a root: the seeding is detached from the provider that owns it. First, visibility. Room runs onCreate on the first real access, and the data arrives some time later on another thread. A screen or test that opens the database and reads categories at once can see zero rows. Second, atomicity. If getDefaultAccounts or the account insert throws, the categories are already committed and the accounts table stays empty. onCreate will never run again for that file, so this is never repaired, and the exception disappears inside the executor. Third, identity. Calling Companion.getInstance from the task means "whatever provider the singleton holds right now". The tests swap that singleton by reflection and close the old database, so the task can end up seeding a different database from the one whose onCreate fired.

I want the task to use DatabaseProvider.this.database directly and wrap both inserts in database.runInTransaction, so both sets commit or neither does. I read the default arrays before opening the transaction to keep it short. The field is final and assigned at the end of the constructor. It has to be read through the qualified DatabaseProvider.this form inside the anonymous callback. onCreate only runs after build has returned and the field is set, so the read is safe at run time. runInTransaction goes through the open helper's writable database, and that lock is held by the thread that is still creating the file. So the executor thread just waits until Room finishes opening, which is the same ordering the present code relies on.

For observability, I switch execute to submit and keep the resulting Future in a volatile field. The executor thread and the caller's thread both touch it, and a plain field would not make the write reliably visible. A new public method waits on that Future with a timeout. It returns true when no seeding was needed or seeding finished. It returns false on timeout, and also on interrupt after restoring the interrupt flag. When seeding failed, it throws IllegalStateException carrying the original cause, so the error finally surfaces.

One subtlety decides the design. If the caller waits before anything has touched the database, onCreate has not run, the Future is null, and a naive wait would return true even though seeding has not begun. So the method first calls getOpenHelper().getWritableDatabase(). That forces Room to open the file and run the migration or onCreate synchronously, and only then reads the Future. Because it opens the database and may block, the method's comment says it must not be called on the main thread.

I looked at alternatives the code suggests. I could seed synchronously inside onCreate through the raw SupportSQLiteDatabase. That would need hand-written table and column names that belong to the models, not to this class, and it would duplicate the DAO mapping. I could also use a CountDownLatch that the task counts down. But a latch cannot carry the exception, and the Future from submit already does both jobs. I keep the executor and its shutdown call, so the existing comment about shutdown still holds. The only thing removed from the task is the singleton lookup.

Here are two examples. Take a fresh install where a caller waits five seconds. Today, a categories query issued right after first access can return 0 rows, and nothing can be waited on. With the new lines, the wait opens the file, onCreate sets the Future, and the call returns true only after both inserts have committed in one transaction. Take the same install where the account insert throws. Today the categories remain and the accounts are empty, with no error anywhere. With the new lines the transaction rolls back both tables and the wait throws IllegalStateException whose cause is the insert's exception. For an existing file, onCreate never runs, the Future stays null, and the wait returns true right after opening.

Beyond the code, the header comment claims the task reaches the database through Companion.getInstance, and the comment above the task says the same. Both become false, so both must be rewritten. The new concurrency types need imports for ExecutionException, Future, TimeUnit and TimeoutException. Callers that only use getDatabase keep working unchanged. That includes AutoBackup, the fragments and the Kotlin accessor. The marker constructor, Companion and the factory path are untouched.

A test should build a fresh in-memory or temporary provider, call the wait with a generous timeout, and assert true. It should then check that the category and account counts match the lengths of the DefaultData arrays. A second test should reset the Companion the way TestApp does and confirm the old provider's seeding never writes into the new database. It is also worth asserting that a second wait on an already-seeded provider returns true immediately.

@@ -2,7 +2,8 @@
  * Builds the Room database with the version 1 to 2 migration and a callback that seeds default
  * categories and accounts when the file is first created. Instances come from Companion, a LazyArg
  * given DatabaseFactory, which reaches the private constructor through the marker constructor. The
- * seeding task reaches the database again through Companion.getInstance.
+ * seeding task writes to this provider's own database in a single transaction, and
+ * awaitDefaultData lets callers block until that seeding has finished.
  */
 package com.ixlanex.expensetracker.databaseutils;
 
@@ -19,8 +20,12 @@
 import com.ixlanex.expensetracker.helpers.DefaultData;
 import com.ixlanex.expensetracker.helpers.LazyArg;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -28,9 +33,37 @@
     public static final DatabaseProvider.Companion Companion = new DatabaseProvider.Companion(null);
     private final Context context;
     private final AppDatabase database;
+    // Set by onCreate when the file is first created; stays null when an existing file is opened.
+    private volatile Future<?> defaultDataTask;
 
     public final AppDatabase getDatabase() {
         return this.database;
+    }
+
+    /**
+     * Opens the database if it is not open yet and waits until the default categories and accounts
+     * written by the first-creation seeding are committed. Returns true when no seeding was needed
+     * or it finished, false when the timeout passed or the thread was interrupted, and throws
+     * IllegalStateException when seeding failed. Blocks, so it must not be called on the main thread.
+     */
+    public final boolean awaitDefaultData(long timeout, TimeUnit unit) {
+        // Opening runs onCreate synchronously for a new file, so the task is known afterwards.
+        this.database.getOpenHelper().getWritableDatabase();
+        Future<?> task = this.defaultDataTask;
+        if (task == null) {
+            return true;
+        }
+        try {
+            task.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Seeding default data failed", e.getCause());
+        }
     }
 
     public static final class Companion extends LazyArg<DatabaseProvider, Context> {
@@ -57,17 +90,22 @@
                 // Fill the freshly created database with the default categories and accounts; the
                 // executor's thread ends once that is done.
                 ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-                // The task looks the database up through Companion.getInstance and inserts
-                // categories before accounts. It runs on the executor's thread, not on the thread
-                // where Room is creating the file.
-                executor.execute(() -> {
-                    CategoryDao categoryDao = Companion.getInstance(DatabaseProvider.this.context).getDatabase().categoryDao();
+                // The task writes to this provider's own database rather than whatever
+                // Companion.getInstance returns by then, and inserts categories before accounts
+                // inside one transaction, so either both sets are stored or neither is. It runs on
+                // the executor's thread, not on the thread where Room is creating the file, and
+                // waits there until Room has finished opening it.
+                DatabaseProvider.this.defaultDataTask = executor.submit(() -> {
+                    AppDatabase seeded = DatabaseProvider.this.database;
                     DefaultData defaultData = DefaultData.INSTANCE;
                     CategoryModel[] categories = defaultData.getDefaultCategories(DatabaseProvider.this.context);
-                    categoryDao.insertAll(categories);
-                    AccountDao accountDao = Companion.getInstance(DatabaseProvider.this.context).getDatabase().accountDao();
                     AccountModel[] accounts = defaultData.getDefaultAccounts(DatabaseProvider.this.context);
-                    accountDao.insertAll(accounts);
+                    seeded.runInTransaction(() -> {
+                        CategoryDao categoryDao = seeded.categoryDao();
+                        categoryDao.insertAll(categories);
+                        AccountDao accountDao = seeded.accountDao();
+                        accountDao.insertAll(accounts);
+                    });
                 });
                 // shutdown still lets the queued insert run and then lets the thread end; it does
                 // not wait for the insert to finish.
